Tapping the blank area or a button again while the note dialog is sliding away restarts the slide-out animation. Each new dismiss call replaces the running one, so repeated taps can keep the panel from ever closing. A dismiss already in progress should run to completion.

Today dismiss() loads a 200 ms slide-out animation, starts it on contentArea, and calls the real Dialog dismiss only in onAnimationEnd. Nothing records that a slide-out is already running. A second call during those 200 ms starts a fresh animation on the same view and the countdown begins again. The blank-area handler tries to prevent this with an isShowing() check, and its comment says that check stops a second dismiss animation. But isShowing() stays true for the whole slide-out, because the window only goes away when onAnimationEnd runs. So the check never stops anything. Callers also call dismiss() from their onOpeItemClick handlers, which adds more ways to trigger it twice.

I want dismiss() itself to own this state, since it is the one place every path goes through. A private boolean set when the slide-out begins and cleared when it ends lets later calls return early. Checking the flag only in onClick would leave the callers' own dismiss() calls unguarded. Relying on contentArea.getAnimation() would be fragile, because the slide-in animation may still be attached to the view. I also reset the flag in show(). If the dialog is shown again while a slide-out is running, the slide-in replaces the slide-out on contentArea, and the old end callback may never fire. Without the reset, the flag would stay set and every later dismiss would be ignored.

The blank-area case keeps its isShowing() check, which still covers a dialog that is not on screen. Its comment has to change, because the protection now comes from dismiss(). A test should tap the blank area twice about 100 ms apart. Today the dialog closes about 300 ms after the first tap. With the flag, it closes 200 ms after the first tap, and the second tap has no effect.

Consider tapping copy and then quickly tapping the blank area. Today the caller's dismiss() starts a slide-out and the blank tap starts another one, so the close is pushed back. With the flag, the second call returns at once and the first animation's end performs the real dismiss. After a completed close, the flag is false again, so a later show() followed by dismiss() animates normally.

@@ -90,13 +90,21 @@
             }
 
         });
+        dismissing = false;
         super.show();
     }
 
+    // Set while the slide-out runs, so that further dismiss calls do not restart it.
+    private boolean dismissing;
+
     @Override
     public void dismiss() {
-        // The real dismiss waits for the 200 ms slide-out to end, so the panel is seen leaving; a
-        // second call before then starts a new animation.
+        // The real dismiss waits for the 200 ms slide-out to end, so the panel is seen leaving;
+        // calls made before then are ignored instead of starting a new animation.
+        if(dismissing){
+            return;
+        }
+        dismissing = true;
         Animation animation = AnimationUtils.loadAnimation(contextHolder, R.anim.bottom_slid_out_formbottom);
         animation.setDuration(200);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -107,6 +115,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                dismissing = false;
                 NoteOpeDialog.super.dismiss();
             }
 
@@ -132,8 +141,8 @@
         }
         switch (v.getId()){
             case R.id.dialog_top_blank:{
-                // The isShowing check keeps a tap during the slide-out from starting another
-                // dismiss animation.
+                // A tap during the slide-out is ignored by dismiss itself, since isShowing stays
+                // true until the animation ends.
                 if(this.isShowing()){
                     dismiss();
                 }
